A history page knows its start and end times, but it cannot answer whether a given moment or span belongs to it. Every caller that needs this has to compare the raw times itself, and it is easy to pick the wrong boundary rule. Then a record at midnight may land in two pages or in none. The page should answer both questions itself, with one clear rule for its boundaries.

Today the class only holds an index, a start time and an end time in milliseconds, with getters, setters, equality and the Parcel round trip. Nothing in it relates a point in time to the page. The screens that build pages set the start from a day offset and the end from the next clock boundary. Any code that sorts records or usage spans into a page probably repeats `getStartTime()` and `getEndTime()` comparisons inline. Each copy has to decide for itself whether the end is inclusive. Adjacent pages share a boundary value, since one page's end is the next page's start, so the choice matters.

I want two queries on the page: one for a single moment and one for a span. Both use a half-open rule, with the start inclusive and the end exclusive. That is a rule under which consecutive pages tile the timeline with no gap and no double count. I prefer methods on the tag to a helper elsewhere, because the tag is the thing that owns the range and already travels between screens. I also prefer them to a new field or a Comparable implementation. The adapter orders entries by index, and that ordering must not change. The queries add no state, so the Parcel layout, `equals` and `toString` stay exactly as they are. That matters because `writeToParcel` and the Parcel constructor must keep matching each other.

There are several edge cases. A tag made with the empty constructor has both times at zero. With those times, `contains` is false for every moment, because no value is both at least 0 and below 0. `overlaps` is false for every span except one that starts before 0 and ends after 0. That is the honest answer for an unset page. An empty or reversed span, where the from value is not below the to value, is treated as covering no time and never overlaps. Without that check, a zero-length span sitting inside the page would report an overlap. I also update the class header comment so the boundary rule is written down where readers look first.

Take a page with startTime 1000 and endTime 2000. Today the only way to ask about moment 2000 is to compare by hand, and the answer depends on the caller. With the new lines, `contains(1000)` is true and `contains(2000)` is false. The next page, starting at 2000, claims that moment instead. For spans, `overlaps(1500, 2500)` is true because 1500 < 2000 and 2500 > 1000. `overlaps(2000, 3000)` is false because 2000 is not below 2000. `overlaps(1200, 1200)` is false because the span is empty.

A test should pin down both boundaries of `contains` on one page. It should check that a moment on a shared boundary belongs to exactly one of two adjacent pages. It should cover the zero-initialized tag, and for `overlaps` it should cover a span touching the end, a span touching the start, a span fully inside, a span fully enclosing the page, and a reversed span.

@@ -1,7 +1,8 @@
 /*
  * Identifies one history page by an index plus start and end times in milliseconds, and can travel
  * through a Parcel. HistoryItemAdapter orders entries by this index alone and treats index 0 as
- * today.
+ * today. Membership tests treat the start time as inclusive and the end time as exclusive, so
+ * consecutive pages that share a boundary never both claim the same moment.
  */
 package com.dalrira.healthguard.model;
 
@@ -49,6 +50,26 @@
         index = in.readInt();
         startTime = in.readLong();
         endTime = in.readLong();
+    }
+
+    /**
+     * Tells whether the given moment falls inside this page. The start time is inclusive and the
+     * end time exclusive, so a moment exactly at the boundary between two consecutive pages
+     * belongs to the later one only.
+     */
+    public boolean contains(long timeMillis) {
+        return (timeMillis >= startTime) && (timeMillis < endTime);
+    }
+
+    /**
+     * Tells whether the span from fromMillis (inclusive) to toMillis (exclusive) shares any time
+     * with this page. Empty or reversed spans never overlap.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return false;
+        }
+        return (fromMillis < endTime) && (toMillis > startTime);
     }
 
     @Override
